When part of the message is selected in the live chat input, tapping an emoji leaves the selected words in place and just adds the emoji beside them. The emoji should take the place of the selection, as typing does, so viewers can swap words for emoji in one tap.

The emoji click listener calls insert on the edit box's text at getSelectionStart and never looks at the selection end. With a plain cursor that is fine. With a range selected, the range survives, and the user has to delete it separately. That is out of step with typing on a keyboard, and with the panel's own delete key, which goes through a DEL key event and so should remove a selected range.

I want the tap to replace whatever lies between the two selection ends. Editable.replace does this in a single operation and treats an empty range as an insertion, so the plain cursor case needs no separate branch. I considered sending a DEL first when something is selected and then inserting, but that makes two text changes for one tap. The work is more than a one-line lambda holds comfortably, so it goes into a private insertEmoji method.

Two details matter. Android allows the selection start to be greater than the end, and replace needs an ordered range, so I take the minimum and maximum. I also collapse the selection to its upper end before replacing, so that the cursor ends up right after the emoji and further taps append in order. I avoid computing a cursor position from the emoji's length, because an input filter on the box could shorten the inserted text and make that position invalid.

Take "good game" with "game" selected from 5 to 9, and an emoji whose text is "[ok]". Today the result is "good [ok]game"; with start 9 and end 5 it is "good game[ok]". Afterwards both give "good [ok]" with the cursor at 9. With only a cursor at 5, both old and new give "good [ok]game". A test should pin down those three cases, plus a second tap after a replacement, which should give "good [ok][ok]".

@@ -35,9 +35,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         editChat = findViewById(R.id.edit_chat);
         emojiLayout = findViewById(R.id.layout_emoji2);
-        // Inserts at getSelectionStart. If text is selected, the emoji goes before the selection
-        // rather than replacing it.
-        emojiLayout.setOnEmojiClickListener(emoji -> editChat.getText().insert(editChat.getSelectionStart(), emoji));
+        emojiLayout.setOnEmojiClickListener(emoji -> insertEmoji(emoji));
         emojiLayout.setOnEmojiDeleteClickListener(v ->
                 editChat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         findViewById(R.id.ivEmoji).setOnClickListener(v -> showEmoji(emojiLayout.getVisibility() != View.VISIBLE));
@@ -81,6 +79,18 @@
         }
     }
 
+    /**
+     * Puts the emoji at the cursor. If text is selected, the emoji replaces it, as typing would.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        // The selection start can lie after its end, so the two are put in order first.
+        int from = Math.min(editChat.getSelectionStart(), editChat.getSelectionEnd());
+        int to = Math.max(editChat.getSelectionStart(), editChat.getSelectionEnd());
+        // Collapsing the selection to its upper end leaves the cursor right after the emoji.
+        editChat.setSelection(to);
+        editChat.getText().replace(from, to, emoji);
+    }
+
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.onTextSendListener = onTextSendListener;
     }
